When a project's target device is changed, only the code that stores it knows. The preview and the design canvas fetch the device themselves and have no way to learn that it is now a different one, so they can keep showing the old device. Let interested code register to be told which project changed and which device was stored, and unregister again. It should hear only about real changes: not a store of the same values, a failed store, or the default saved while reading. One failing listener must not affect the store or other listeners.

The job of `storeTargetDevice` today ends at the workspace file. It turns the device into properties, serialises them in memory, and hands the bytes to `setContents` or `create`. Nothing after that tells anyone that the project now has a different device. Code that asked for the device a moment earlier holds a descriptor that may be out of date, and its only remedy is to ask again at a moment it has to guess.

That matters because the readers and the writers are different parts of the program. The design canvas and the simple preview each call `getTargetDevice` for the project of their input file, while the project nature both reads the device and stores it. A view that is already open when the device is stored elsewhere has nothing in this class to hook into. The accessor is the natural place for such a hook, since it is the shared object that every store through this API passes through.

The code suggests one alternative, which is to let interested parties watch the workspace for changes to the file itself. I don't want that. The method that resolves the file is private, so each watcher would have to repeat knowledge of the file and its keys. It would also see every write, including ones that change nothing and the one made when a read falls back to a default. A small listener on the accessor gives callers the two things they need, the project and the device, with no file handling on their side.

The first question is what counts as a change. The nature fetches a device and then stores a target device for the project, so storing the values the file already holds is probably a common case. Firing on every store would make previews rebuild for nothing. So `storeTargetDevice` asks, before it writes, whether the file already holds the same values, and it fires only when it does not. The question has to come first, because the write replaces the very values I need to compare with.

The comparison works on stored values and not on descriptors. Only width, height, ppi and kind are written, so those four are all that survives a reload, and two devices that differ only in name are the same as far as the project is concerned. I fill a fresh `Properties` through `storeValues` and compare it with what the file loads to. The header comment and the timestamp that `store` writes are comments, so `load` skips them and they cannot cause a false difference. A key that somebody added by hand does count as a difference, which is fair, since the write drops it.

Take a project whose file holds width 768, height 1280, ppi 356 and kind PHONE, and store a device reporting 720, 720, 330 and PHONE. Under the present lines the file is rewritten and nothing else happens. Under the new lines the loaded values differ from the new ones, the write succeeds, and each listener receives the project and the 720 by 720 device. Store that same device a second time and the file is written again as it is today, but the two sets of values are equal and no listener is called.

I keep the redundant write instead of skipping it. Returning early when the values match would look tidy, but it would alter what a store does for existing callers: today it always goes to the file, and any failure in doing so reaches the caller as a `CoreException`. The feature is about telling people, so only the telling depends on the comparison.

To compare, I need the loading code that now sits inside `getTargetDevice`. I move it into `readStoredValues`, which returns null when the file is not accessible and closes its stream in a finally block as before. `getTargetDevice` treats null as it treats an inaccessible file now, going on to the fallback, and a load failure still travels to its outer catch. Sharing the reader also means the comparison and the normal read cannot drift apart in how they understand the file.

The comparison must not introduce a new way for a store to fail. Today a store can replace a damaged file without ever reading it. If the read inside the comparison threw, a broken file would block its own repair. So `isStored` catches any exception and answers false, which means the old content counts as different. I catch `Exception` there and not only the checked ones, because `Properties.load` throws an `IllegalArgumentException` on a malformed unicode escape. The values of the new device are filled in before the try, so an error in the caller's device still surfaces as it does now.

The fallback in `getTargetDevice` needs the most care. When no device is found it takes the first entry of `temporaryDeviceList` and stores it, through the same public method that is about to notify. That would turn a plain read into a change event. It could be worse than noise: a listener will very likely call `getTargetDevice`, and anything that fires from inside a read invites one listener call to nest in another. So the fallback goes to a private `writeTargetDevice` that saves the values and tells nobody. The caller of the read gets the default device as its return value anyway.

Splitting the write out also lets it report success. At present an `IOException` is printed and swallowed, so the method returns normally whether or not anything reached the file. `writeTargetDevice` returns true after `setContents` or `create` has finished and false from that catch block, and the public method fires only on true. A `CoreException` still goes to the caller, and since it leaves the method before the notification, no listener hears of a device that was not saved.

Listeners run on the thread that stores, after the file is written, so one that reads the project's device straight away works from the new values. I say so in the comment on the registration method, because user interface code will probably have to switch to its own thread. The listeners sit in a `CopyOnWriteArrayList`, which lets one remove itself while being called and makes registration safe from other threads. `addIfAbsent` means registering twice does not lead to two calls.

A listener that throws must not make a finished store look like a failed one, nor silence the listeners after it. Each call therefore has its own catch for `RuntimeException`, which prints the stack trace as the storing code already does for its own trouble. The device passed on is the one handed to the store. If it is not among the listed devices, a later read may settle on the nearest listed one, so the interface comment says which of the two it is. Somebody editing the file by hand goes unnoticed, and I note that there as well.

Tests should pin the boundaries. One listener and a store with different values gives exactly one call with the right project and device; an identical store right after gives none; a first store into a project without the file gives one. Reading the device of such a project creates the file and gives no call. A damaged file is replaced and reported as a change. With a throwing listener registered ahead of a second one, the store returns normally and the second is still called, and after removal a listener hears nothing more.

@@ -4,8 +4,8 @@
  * flavor: R9 gets only the all-touch unified device, and other flavors get the native SDK
  * provider's devices minus any named PlayBook. getTargetDevice reads the stored width, height, ppi
  * and kind and picks the listed device matching the most of them. If nothing can be read or
- * matched, it falls back to the all-touch device and writes that choice back through
- * storeTargetDevice.
+ * matched, it falls back to the all-touch device and writes that choice back. Registered listeners
+ * are told when storeTargetDevice changes a project's device, but not when the fallback is written.
  */
 package com.brarovia.tad.tools.qml.core;
 
@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -67,6 +68,23 @@
 	 * Either a singleton list or an unmodifiable list, so callers cannot change it.
 	 */
 	private final List<IDeviceDescriptor> devices;
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ITargetDeviceListener> listeners = new CopyOnWriteArrayList<ITargetDeviceListener>();
+
+	/**
+	 * Hears about projects whose stored target device changes through storeTargetDevice. Changes
+	 * made to the .device file by other means are not reported.
+	 */
+	public interface ITargetDeviceListener {
+		/**
+		 * The device is the one passed to storeTargetDevice. If it is not a listed device, a later
+		 * getTargetDevice returns the nearest listed one instead.
+		 */
+		void targetDeviceChanged(IProject project, IDeviceDescriptor device);
+	}
 
 	private DeviceListAccessor(List<IDeviceDescriptor> devices) {
 		this.devices = devices;
@@ -123,19 +141,9 @@
 	public IDeviceDescriptor getTargetDevice(IProject project) {
 		IDeviceDescriptor device = null;
 		try {
-			final IFile devf = getDeviceAssetsFile(project);
+			final Properties deviceProperties = readStoredValues(project);
 			// A missing file skips straight to the fallback below.
-			if (devf.isAccessible()) {
-				Properties deviceProperties = new Properties();
-				InputStream in = devf.getContents();
-				try {
-					deviceProperties.load(in);
-				} finally {
-					// Closing in finally releases the stream even if load throws; that exception
-					// then reaches the outer catch and is logged as a warning.
-					in.close();
-				}
-
+			if (deviceProperties != null) {
 				device = findNearestMatch(deviceProperties);
 			}
 		} catch (Exception e)
@@ -150,9 +158,11 @@
 		if (device == null) {
 			device = temporaryDeviceList[0];
 			try {
+				// Written without telling the listeners: a read is not a change of device, and a
+				// listener may itself call this method.
 				// If storing fails, the stack trace is printed and not rethrown, so the caller
 				// still gets the device.
-				storeTargetDevice(project, device);
+				writeTargetDevice(project, device);
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
@@ -161,11 +171,79 @@
 	}
 
 	/**
+	 * Listeners are called on the thread that stores the device, after the file is written. Adding
+	 * the same listener again has no effect.
+	 */
+	public void addTargetDeviceListener(ITargetDeviceListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeTargetDeviceListener(ITargetDeviceListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Always writes the file, but tells the listeners only if the stored values really changed.
+	 */
+	public void storeTargetDevice(IProject project, IDeviceDescriptor device) throws CoreException {
+		// Checked first, because the write replaces the values to compare with.
+		boolean changed = !isStored(project, device);
+		if (writeTargetDevice(project, device) && changed) {
+			fireTargetDeviceChanged(project, device);
+		}
+	}
+
+	private void fireTargetDeviceChanged(IProject project, IDeviceDescriptor device) {
+		for (ITargetDeviceListener listener : listeners) {
+			try {
+				listener.targetDeviceChanged(project, device);
+			} catch (RuntimeException e) {
+				// The device is already stored, so a failing listener must not reach the caller
+				// or keep the other listeners from being called.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A missing or unreadable file holds no device, so the answer is then false.
+	 */
+	private boolean isStored(IProject project, IDeviceDescriptor device) {
+		Properties properties = new Properties();
+		storeValues(device, properties);
+		try {
+			return properties.equals(readStoredValues(project));
+		} catch (Exception e) {
+			// Not a failure of the store: the damaged file is about to be replaced.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null if the project has no accessible .device file.
+	 */
+	private Properties readStoredValues(IProject project) throws CoreException, IOException {
+		final IFile devf = getDeviceAssetsFile(project);
+		if (!devf.isAccessible()) {
+			return null;
+		}
+		Properties deviceProperties = new Properties();
+		InputStream in = devf.getContents();
+		try {
+			deviceProperties.load(in);
+		} finally {
+			// Closing in finally releases the stream even if load throws.
+			in.close();
+		}
+		return deviceProperties;
+	}
+
+	/**
 	 * Only width, height, ppi and kind are written, not name or orientation, so a reload matches
 	 * on those four values alone. The properties are serialised in memory first and then handed to
-	 * the workspace file as a stream.
-	 */
-	public void storeTargetDevice(IProject project, IDeviceDescriptor device) throws CoreException {
+	 * the workspace file as a stream. Returns whether the file was written.
+	 */
+	private boolean writeTargetDevice(IProject project, IDeviceDescriptor device) throws CoreException {
 		Properties properties = new Properties();
 
 		storeValues(device, properties);
@@ -186,9 +264,11 @@
 			} else {
 				assetsFile.create(input, false, null);
 			}
+			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (output != null) {
 				try {
